The bank metadata already carries question totals for every subject and vehicle pair, but it offers no way to ask for "the total for this vehicle and this subject". Chapter ids can be looked up from the learner's current choice or from an explicit vehicle type and subject. For totals, though, each caller has to know the field names and repeat the bus/truck/motor/car and 12/4/other branching itself. Please add a lookup for the bundled question total with the same two forms and the same selection rules as the chapter-id lookup, so both always agree on which cell of the grid applies.

Today the outer class exposes bankCount only through a plain getter. The comment on that field says the default-count code reads one field of it by name, so choosing the right cell is left to whoever holds the object. Next to it, getChapterIds already turns a vehicle type and a subject into exactly one of twelve lists. Subject 12 maps to the mf column, 4 to km4 and anything else to km1. Bus, truck and motor get their own row, and every other vehicle type falls back to car. The totals grid in BankCount has the same twelve cells with the same names. It has no matching selector, though, so any code wanting "the total for the current learner" has to rebuild that branching and can easily disagree with the chapter lookup, for example by treating subject 12 differently.

I want one selector that lives with the data. I put the branching inside BankCount as getCount(EnumCarType, int), because the class owns the twelve fields and can read them directly, not through twelve getter calls. The outer class then gets two thin entry points with the same shape as getChapterIds. The no-argument one reads BaseLearnPreferences.getLearnCarTypeEnum() and getLearnKMType(). The other takes an explicit vehicle type and subject, which suits code like the database manager that already works with a carType and kmType pair.

I considered an index-based list like knowledgeCount, but the JSON already delivers named fields, and the stored format must not change. A lookup by reflection or by building a field name from strings would work, but it is fragile and unlike anything else here. A plain branch that mirrors getChapterIds is the most readable choice, and it is easy to check side by side against it. The same rules apply: subject 12 reads mf, 4 reads km4, any other subject reads km1, and any vehicle type other than bus, truck or motor reads the car fields.

Edge cases follow from those rules. A null vehicle type compares unequal to every constant and ends in the car branch, the same as in getChapterIds. A subject such as 1, 0 or anything unexpected reads the km1 field. A field missing from the JSON stays 0 and is returned as 0, just as the existing comment on BankCount says for the default-count path, so I extend that comment to cover the new selector. I do not guard against a null bankCount. The sibling lookups such as getKnowledgeCountByKmAndCarType and getChapterIds also assume their source was filled, and a silent 0 here would hide a broken asset.

Two examples show the mapping. With truck and subject 4, today a caller gets nothing from this class beyond the raw BankCount. With the new lookup it gets the km4Truck value. With motor and subject 12 it gets mfMoto, matching the list getChapterIds returns for the same pair, which is getMfMoto(). With a car learner on subject 1, the no-argument form returns km1Car.

Because the method on BankCount takes parameters and no field is added, Gson deserialization of bankVersion.json is unaffected. Existing getters and setters stay as they are, so every current caller compiles and behaves the same. Nothing else in this class has to change beyond the two comments that describe how bankCount is read. Those comments would otherwise suggest that by-name reading is the only access path.

A test should build a BankCount with twelve distinct values and assert that each of the four vehicle types combined with 1, 4 and 12 returns its own value. It should also check that a null vehicle type and an unknown subject such as 2 land on km1Car. A second test should fill a BeanChapter with twelve distinct lists and assert, for every pair, that the chapter lookup and the total lookup pick the same grid cell. That pins down the agreement this feature exists to guarantee.

Whether BankPreferences should switch its by-name read over to the new selector is a separate question. Its fallback behaviour probably relies on the same grid, but that still has to be checked before touching it, so I leave it alone here.

@@ -23,7 +23,8 @@
 	private int code;
 	/**
 	 * Subject-by-vehicle question totals; BankPreferences.getQuestionDefaultCount reads one field
-	 * of it by name when no count has been stored.
+	 * of it by name when no count has been stored, and getBankCountByKmAndCarType selects one by
+	 * vehicle type and subject.
 	 */
 	private BankCount bankCount;
 	//市县区统计
@@ -232,6 +233,24 @@
 	}
 
 	/**
+	 * 当前车型和科目的题目总数（题库自带）
+	 *
+	 * @return
+	 */
+	public int getBankCountByKmAndCarType() {
+		return getBankCountByKmAndCarType(BaseLearnPreferences.getLearnCarTypeEnum(),
+										  BaseLearnPreferences.getLearnKMType());
+	}
+
+	/**
+	 * Question total for the given pair, chosen with the same rules as getChapterIds so both
+	 * lookups use the same cell of the grid; like the other lookups it assumes bankCount was filled.
+	 */
+	public int getBankCountByKmAndCarType(EnumCarType carType, int km) {
+		return bankCount.getCount(carType, km);
+	}
+
+	/**
 	 * 市县区统计
 	 */
 	public static class CityCount {
@@ -444,7 +463,7 @@
 
 	/**
 	 * Question totals on the same subject-by-vehicle grid as BeanChapter; a field missing from the
-	 * JSON stays 0, which getQuestionDefaultCount then returns.
+	 * JSON stays 0, which getQuestionDefaultCount and getCount then return.
 	 */
 	public static class BankCount {
 		private int km1Car;
@@ -555,5 +574,21 @@
 		public void setMfMoto(int mfMoto) {
 			this.mfMoto = mfMoto;
 		}
+
+		/**
+		 * Subject 12 reads the mf fields, 4 the km4 fields and any other value the km1 fields;
+		 * vehicle types other than bus, truck and motor read the car fields.
+		 */
+		public int getCount(EnumCarType carType, int km) {
+			if (carType == EnumCarType.bus) {
+				return km == 12 ? mfBus : (km == 4 ? km4Bus : km1Bus);
+			} else if (carType == EnumCarType.truck) {
+				return km == 12 ? mfTruck : (km == 4 ? km4Truck : km1Truck);
+			} else if (carType == EnumCarType.motor) {
+				return km == 12 ? mfMoto : (km == 4 ? km4Moto : km1Moto);
+			} else {
+				return km == 12 ? mfCar : (km == 4 ? km4Car : km1Car);
+			}
+		}
 	}
 }
